The gravity and linear acceleration viewers are the busiest paths in the app. At the fastest rate the sensors call them far more often than the screen can usefully redraw. The viewer comment promises at most one update every 50 ms, but the tests only check that one reading 20 ms after the first is dropped, and only on the gravity screen. Nothing shows that later readings get through, that the linear acceleration screen throttles at all, or that a steady burst at the fastest rate settles into one update per 50 ms. The tests should pin all three.

The sensor callbacks of GravityViewer and LinaccViewer run on every reading the device delivers. At the fastest rate that can be hundreds of calls a second, and each one that reaches the screen formats three value strings and redraws a dial. The throttle is what keeps this path cheap. It is also easy to break without anyone noticing: an off-by-one in the time check, a unit mix-up between nanoseconds and milliseconds, or a reset of the last-shown time in the wrong place.

The only test of this behaviour is dialsShowReadings. Its comment says readings reach the dials "at most one every 50 ms". For gravity it sends one reading at 100 ms and a second at 120 ms, then checks that the fields still show "3.000 0.000 4.000" and that gravX and gravZ are 0.6 and 0.8.

That catches a viewer that updates too often. It does not catch one that updates too rarely. A viewer that froze after its first reading would pass. So would one that measured the gap from the last reading received rather than the last reading shown, which at a fast rate would never update again.

The linear acceleration half is weaker still. It sends a single reading at 200 ms and checks the fields and laccY. Any viewer that shows its first reading passes, whether or not it throttles.

I want the tests to cover both directions on both dials. Inside dialsShowReadings, after the dropped gravity reading, I send one more at 200 ms with values (4, 0, 3). That is 100 ms after the reading that was shown and 80 ms after the one that was dropped. The fields must then read "4.000 0.000 3.000", and gravX and gravZ must read 0.8 and 0.6.

Because both gaps are well above 50 ms, the check holds whichever reference time the viewer uses. It does fail a viewer that stops after its first update.

For the linear acceleration dial I add two readings after the one at 200 ms. The first, at 230 ms with values (9, 9, 9), must leave the fields at "1.500 -2.250 0.500" and laccY at -2.25. The second, at 300 ms with values (0.25, 4, -1), must show up as "0.250 4.000 -1.000", with laccY at 4.

Those two checks cover the single steps. What they do not cover is the case the throttle exists for: a steady stream at the fastest rate. For that I add a new test, dialsThrottleFastestRate, which opens each viewer with rate 0. Through a shared helper it sends 30 readings 7 ms apart, starting at 100 ms. Reading k carries (k, -k, 1), so the x and y fields show which reading was last accepted.

After each reading the helper works out the expected shown reading by one rule. The first reading is always shown. A later one is shown when it comes more than 50 ms after the last shown one. The helper then compares the x and y fields with String.format("%.3f"), which is the format the existing assertions imply.

The 7 ms spacing is deliberate. Every gap to the last shown reading is a multiple of 7 ms, so no gap is ever exactly 50 ms, and the test does not depend on whether the viewer compares with greater-than or greater-or-equal. The shown readings come out as k = 0, 8, 16 and 24.

Take reading 7 at 149 ms. It is 49 ms after reading 0, so the fields must still read "0.000" and "0.000". Reading 8 at 156 ms is 56 ms after reading 0, so the fields must switch to "8.000" and "-8.000". Reading 15 at 205 ms is 49 ms after 156 and leaves "8.000" in place. Reading 16 at 212 ms replaces it.

A viewer that redrew on every reading would show "7.000" at reading 7. A viewer measuring from the last received reading would never leave "0.000". A viewer that compared milliseconds to nanoseconds would go wrong near the first boundary. Each of these fails with a message naming the reading number.

The z value is 1 rather than 0. Otherwise the gravity vector for reading 0 would have zero length, and the dial's normalised components would not be defined.

After each burst I also check the dials themselves, not just the text fields. For gravity the last shown reading is (24, -24, 1), with length sqrt(1153). The existing (3, 0, 4) → 0.6 expectation shows that gravX is x over the vector's length, so gravX must be 24 / sqrt(1153). For linear acceleration, laccY must be -24, since the existing assertion shows laccY is taken raw.

The helper uses only what the file already calls: Device.send with float varargs, the text() helper and JUnit's assertEquals. It needs no new imports. Opening both viewers in one test through demo() follows the pattern dialsShowReadings already uses.

I update the Item 3 comment to describe both halves of the rule, since it is now checked in both directions. Every existing assertion stays as it is.

@@ -51,6 +51,23 @@
 		return (Float) ReflectionHelpers.getField(o, name);
 	}
 
+	/** Sends a burst of readings 7 ms apart, as a device at its fastest rate does, and checks that the
+	 *  value fields only take a reading that comes more than 50 ms after the last one they showed. */
+	private static void burst(Activity a, int type, long start) {
+		int shown = -1;
+		long shownAt = 0;
+		for (int k = 0; k < 30; k++) {
+			long t = start + k * 7_000_000L;
+			Device.send(type, t, k, -k, 1f);
+			if (shown < 0 || t - shownAt > 50_000_000L) {
+				shown = k;
+				shownAt = t;
+			}
+			assertEquals("reading " + k, String.format("%.3f", (float) shown), text(a, R.id.xValue));
+			assertEquals("reading " + k, String.format("%.3f", (float) -shown), text(a, R.id.yValue));
+		}
+	}
+
 	// Item 1: the rate chosen on the main screen is the one each viewer registers with.
 	@Test
 	public void viewersTakeTheMainScreenRate() {
@@ -97,7 +114,7 @@
 	}
 
 	// Item 3: gravity and linear acceleration readings go to their dials and value fields, at most
-	// one every 50 ms.
+	// one every 50 ms: a reading that comes sooner is dropped, a later one is shown.
 	@Test
 	public void dialsShowReadings() {
 		GravityViewer g = demo(GravityViewer.class, R.id.gravView, 1, Sensor.TYPE_GRAVITY);
@@ -107,12 +124,38 @@
 				text(g, R.id.xValue) + " " + text(g, R.id.yValue) + " " + text(g, R.id.zValue));
 		assertEquals(0.6f, field(g.gravityDial, "gravX"), 1e-6f);
 		assertEquals(0.8f, field(g.gravityDial, "gravZ"), 1e-6f);
+		Device.send(Sensor.TYPE_GRAVITY, 200_000_000L, 4f, 0f, 3f);
+		assertEquals("4.000 0.000 3.000",
+				text(g, R.id.xValue) + " " + text(g, R.id.yValue) + " " + text(g, R.id.zValue));
+		assertEquals(0.8f, field(g.gravityDial, "gravX"), 1e-6f);
+		assertEquals(0.6f, field(g.gravityDial, "gravZ"), 1e-6f);
 
 		LinaccViewer l = demo(LinaccViewer.class, R.id.linearView, 1, Sensor.TYPE_LINEAR_ACCELERATION);
 		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 200_000_000L, 1.5f, -2.25f, 0.5f);
 		assertEquals("1.500 -2.250 0.500",
 				text(l, R.id.xValue) + " " + text(l, R.id.yValue) + " " + text(l, R.id.zValue));
 		assertEquals(-2.25f, field(l.linaccDial, "laccY"), 0f);
+		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 230_000_000L, 9f, 9f, 9f);
+		assertEquals("1.500 -2.250 0.500",
+				text(l, R.id.xValue) + " " + text(l, R.id.yValue) + " " + text(l, R.id.zValue));
+		assertEquals(-2.25f, field(l.linaccDial, "laccY"), 0f);
+		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 300_000_000L, 0.25f, 4f, -1f);
+		assertEquals("0.250 4.000 -1.000",
+				text(l, R.id.xValue) + " " + text(l, R.id.yValue) + " " + text(l, R.id.zValue));
+		assertEquals(4f, field(l.linaccDial, "laccY"), 0f);
+	}
+
+	// At the fastest rate the sensors deliver far more readings than the screen needs; the dials
+	// still take at most one every 50 ms, and keep taking them as the burst goes on.
+	@Test
+	public void dialsThrottleFastestRate() {
+		GravityViewer g = demo(GravityViewer.class, R.id.gravView, 0, Sensor.TYPE_GRAVITY);
+		burst(g, Sensor.TYPE_GRAVITY, 100_000_000L);
+		assertEquals(24f / (float) Math.sqrt(24 * 24 * 2 + 1), field(g.gravityDial, "gravX"), 1e-5f);
+
+		LinaccViewer l = demo(LinaccViewer.class, R.id.linearView, 0, Sensor.TYPE_LINEAR_ACCELERATION);
+		burst(l, Sensor.TYPE_LINEAR_ACCELERATION, 100_000_000L);
+		assertEquals(-24f, field(l.linaccDial, "laccY"), 0f);
 	}
 
 	private static Object3d screen(RotoViewSplash a) {
